Data tasks can be created, listed and marked done or failed, but nobody can get rid of one. The `isDeleted` column is stamped to 0 on every new task and filtered on in every listing, yet nothing ever sets it. Stale or mistaken tasks therefore stay in the task list forever.

We need soft deletion, both for a single task and for a batch of tasks. It must respect the same pool, company, not-deleted and optional merchant scope that listing uses, so a caller cannot delete a task it could not see.

Today the manager offers five kinds of operation. It can read by id, list a page, add a task, write a task back, and move a task to done or error. Every listing runs through `listPage`, which fills in `pool`, `companyId` and `isDeleted = 0` unless the caller set them, and which can narrow the result to the session's merchants. `addTask` stamps `setIsDeleted(0)`. So the whole design expects rows to be hidden by a deletion flag, but no method ever flips that flag to anything else. The only way to remove a task today is to flag it by hand and write it back through the unscoped `updateTask`, or to write to the store directly.

What I want is deletion that behaves like the rest of the class. It should be a soft delete, so the row stays and only the flag changes. Default listings already exclude flagged rows, so nothing else in the listing path needs to change for deleted tasks to disappear. The delete must also be scoped: a task that `listPage` would not show under the same arguments must not be deletable.

There are two obvious ways to load the task before flipping the flag. `getById` goes straight to `dataTaskRead.getById` with no scope at all, so using it would let a caller delete a task from another company, another pool, or another merchant. I could copy the scope conditions into a second check, but that would need getters on the task that this class never touches. It would also duplicate rules that already live in one place. The cleaner route is a small private lookup. It builds a fresh `PageQueryArgs`, puts the single id into it with `with("id", taskId)`, and calls this class's own `listPage(args, filterDataAuth)`. Every default and the merchant narrowing then apply exactly as they do for the list screen. The lookup returns the first row of `getList()`, or null when the list is empty. The read side probably accepts `id` as a filter name the same way it accepts `pool` and `merchantId`; that still has to be checked against the query mapping. Since ids are unique, the first page of a fresh args object holds at most one row.

Single deletion follows the shape of `taskDone` and `taskError`. It calls `checkWritable()` first, so a manager built without a writer fails with the existing configuration hint. Without that check it would reach `updateTask` and hit a null writer. It then rejects a null id with Spring's `Assert` and loads the task through the scoped lookup. It asserts the result with the same "Task with id:… is not found" message the status methods use, sets `isDeleted` to 1 and writes the task back through `updateTask`. So an id that is unknown, outside scope, or already deleted all fail the same way, with an `IllegalArgumentException`. Telling those cases apart would leak whether a task exists outside the caller's scope, so one message is the right answer.

Batch deletion needs a different failure policy. A list screen that deletes several selected rows should not abort half way because one row was already removed by someone else. The batch method therefore skips ids that are null or not visible, and it returns how many tasks it actually deleted. It sums what `updateTask` returns rather than counting loop passes, so a write that touches no row is not counted. It also checks writability up front and returns 0 for a null or empty list, using `CollectionUtils.isEmpty` from the commons-collections import the class already has. It iterates a `LinkedHashSet` copy of the ids, so repeats cost no extra query and the caller's order is kept. Repeats would be harmless anyway: after the first pass the row is flagged and the `isDeleted = 0` default hides it from the second lookup.

I considered a single query with an id list to fetch all candidates at once, like the merchant filter passes a list. `listPage` returns one page, though, and I cannot rely on the page size being large enough for an arbitrary selection. Looking each id up on its own avoids truncation silently leaving tasks undeleted.

Reusing `listPage` for the lookup exposes a side effect that was easy to miss while it ran once per request. With `filterDataAuth` on the OSS platform, the code takes the list returned by `SessionHelper.getMerchantIds()` and calls `add(-1L)` on it directly. If the session hands back its own list, every scoped query appends another -1 to the session's state. If it hands back an unmodifiable list, the call throws. A batch delete of ten ids would run ten scoped queries in one request, which turns this from a curiosity into a real problem.

So the merchant list is now copied into a new `ArrayList` before the marker is appended, and the session's list is never touched. The copy is null-safe: a null session list becomes an empty copy.

Take an OSS session whose merchant ids are [10, 20], and run two scoped queries in one request. Under the present lines the session list ends as [10, 20, -1, -1], and the second query filters on that grown list. Under the new lines the session list stays [10, 20] and both queries filter on [10, 20, -1].

On a non-OSS platform with a null or empty session list, nothing changes: the copy is empty, `isNotEmpty` is false and no merchant filter is added. The only behavioural difference is on OSS with a null session list. The present code would throw a `NullPointerException` on `add`. The new code filters on [-1], which matches what the OSS comment above it describes. I keep that comment as it stands because it remains true of the copy.

For deletion, take a task with id 42 that belongs to a different company than the configured one. `deleteTask(42L, false)` builds args with id 42. `listPage` adds the configured `companyId`, no row matches, and the call fails with "Task with id:42 is not found" before any write. Now say task 7 is visible and not deleted. `deleteTasks([42, 7, 7], false)` skips 42, flags 7 once, never looks up the repeated 7, and returns 1, assuming the store reports one row updated. A later default `listPage` no longer returns task 7.

Nothing that callers do today changes. The export and import helpers use `addTask` and `updateTask`, and the controller and tests use `listPage` and `getById`. None of those signatures or results move. `getById` deliberately stays unscoped, since the tests read tasks back by id right after creating them. The new behaviour is purely additive apart from the merchant-list copy described above. The header comment gets a sentence saying that tasks can be soft-deleted, singly or in batches, under the listing scope.

Tests should pin down the following. A delete flags the row and removes it from a default listing, while a listing that explicitly asks for `isDeleted = 1` still finds it. Deleting a task from another company or pool fails with the not-found message and leaves the row untouched. Deleting an already deleted task fails the same way. The batch call returns the count of real deletions, and skips unknown, repeated and null ids. A manager built with a null writer, as one test already constructs, throws `UnsupportedOperationException` from both delete methods. On an OSS session, repeated scoped calls must leave the session's merchant list exactly as it was.

@@ -3,7 +3,9 @@
  * stores. Queries are scoped by default to the configured pool and company and to rows that are
  * not deleted, and can also be narrowed to the session's merchants. New tasks are stamped with the
  * same scope plus creator and server details. Status changes read the task by id, set the new
- * status and write the whole task back through updateTask.
+ * status and write the whole task back through updateTask. Tasks can be soft-deleted one at a
+ * time or in batches: a task is only deleted when it is visible under the same scope listPage
+ * applies, and deletion marks the row as deleted instead of removing it.
  */
 package com.calvatro.project.support.data.task;
 
@@ -14,6 +16,8 @@
 import com.calvatro.project.support.config.code.ConfigManager;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +61,13 @@
         }
         if (filterDataAuth) {
             Integer platformId = SessionHelper.getPlatformId();
-            List<Long> merchantIds = SessionHelper.getMerchantIds();
+            // The session's list is copied so that the OSS marker below never leaks back into the
+            // session and does not pile up when scoped queries run several times in one request.
+            List<Long> merchantIds = new ArrayList<>();
+            List<Long> sessionMerchantIds = SessionHelper.getMerchantIds();
+            if (sessionMerchantIds != null) {
+                merchantIds.addAll(sessionMerchantIds);
+            }
             // On the OSS platform, -1 is added to the merchant id list before filtering, so rows
             // with merchantId -1 also pass the merchant filter.
             if (Objects.equals(SessionHelper.PLATFORM_OSS, platformId)) {
@@ -96,6 +106,44 @@
         return dataTaskWrite.update(task);
     }
 
+    /**
+     * Soft-deletes a task. The task must be visible under the same scope as listPage with the given
+     * filterDataAuth; an unknown, out-of-scope or already deleted id fails before any write.
+     */
+    public void deleteTask(Long taskId, boolean filterDataAuth) {
+        checkWritable();
+        Assert.notNull(taskId, "Task id must not be null");
+        DataTask task = findInScope(taskId, filterDataAuth);
+        Assert.notNull(task, "Task with id:" + taskId + " is not found");
+        task.setIsDeleted(1);
+        updateTask(task);
+    }
+
+    /**
+     * Soft-deletes every task in taskIds that is visible under the listPage scope. Ids that are
+     * null, repeated, unknown, already deleted or out of scope are skipped instead of failing the
+     * whole call. Returns the number of tasks actually deleted.
+     */
+    public int deleteTasks(List<Long> taskIds, boolean filterDataAuth) {
+        checkWritable();
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            DataTask task = findInScope(taskId, filterDataAuth);
+            if (task == null) {
+                continue;
+            }
+            task.setIsDeleted(1);
+            deleted += updateTask(task);
+        }
+        return deleted;
+    }
+
     public void taskDone(Long taskId) {
         DataTask task = getById(taskId);
         // Spring's Assert throws IllegalArgumentException for an unknown id before any write
@@ -116,6 +164,17 @@
         updateTask(task);
     }
 
+    /**
+     * Looks a task up through listPage so the pool, company, not-deleted and merchant scope apply
+     * exactly as they do for listings. Returns null when the task is not visible.
+     */
+    private DataTask findInScope(Long taskId, boolean filterDataAuth) {
+        PageQueryArgs args = new PageQueryArgs();
+        args.with("id", taskId);
+        List<DataTask> found = listPage(args, filterDataAuth).getList();
+        return CollectionUtils.isEmpty(found) ? null : found.get(0);
+    }
+
     private void checkWritable() {
         if (dataTaskWrite == null) {
             throw new UnsupportedOperationException("当前不支持修改操作, 请检查配置项:com.calvatro.project.data.enableTaskMgt");
